The hint dialog panel can show or hide its image, but it only works properly with both buttons present. If the cancel button is gone from the start, the confirm button collapses to zero height; if either button goes later, the other stays off to one side. We need one-button hints. Whichever button remains should keep its normal size and sit centred along the bottom, with the message placed above it. If both are gone, the message should use the space down to the panel's bottom. An invisible button keeps its place, and the two-button layout must not change.

The panel places its children by hand in onLayout, and that code assumes that both buttons take part in every pass. cancel is pinned 38dp in from the left edge and sure 38dp in from the right edge, and both end 44dp above the panel's bottom. Neither position depends on whether the other button is there. The image is treated differently, because the text placement already branches on title.visibility. So the class accepts an optional image but has no notion of an optional button.

The worst effect comes from one line in the sure block, where its top is bottom minus cancel.measuredHeight. The framework's measureChildren skips any child whose visibility is GONE, so a cancel button that is GONE before the first measure pass still has a measured height of 0. The top of sure then equals its bottom, and the only button left on the panel has no height. The existing comment in onMeasure admits the coupling, since it says the shortcut holds only while the two sets of params stay equal, but it does not consider a cancel button that was never measured.

Take a panel 600px wide and 500px high, count 1dp as 1px, hide the title, and make cancel GONE from the start. With the present lines, bottom is 456 and cancel.measuredHeight is 0, so sure is laid out from 336 to 562 horizontally and from 456 to 456 vertically. Nothing of it can be seen or tapped. With the new lines its top is 456 minus its own 70, which is 386, and its left is (600 - 226) / 2, which is 187, so it fills 187 to 413 by 386 to 456.

The result is less drastic if cancel has been measured once and becomes GONE afterwards, because a view keeps its last measured size. In that case sure does keep its 70px of height, but it still sits at 336 to 562 with an empty half beside it. Hiding sure instead leaves cancel at 38 to 264. The present behaviour therefore depends on when the button was hidden as well as on which one it was, and that is a good reason to stop reading anything from a GONE child.

The text has the same dependency. Both of its branches use cancel.top as the lower end of the free space. In the example above, with a text height of 100, cancel.top is 456 and the text gets a top of 178, so it is centred in a space that includes the row where the remaining button belongs. With the new lines the lower end is sure.top, which is 386, and the text gets a top of 143. That is also the top it has when both buttons are shown, so the message does not jump when one button goes away.

I want the visibility of cancel and sure to be the switch, and not a separate flag on the container. Both buttons are public properties, and title already uses its visibility to select a layout, so a caller can do the same thing here without learning anything new. A flag would also create a second source of truth that could disagree with the actual visibility of the view. The constructor stays as it is, and the dialog that creates this panel passes only a context, so that call needs no change.

The check has to be for GONE and not for anything other than VISIBLE. INVISIBLE conventionally means that a view keeps its space, and the framework still measures such a child, so its size is valid. With cancel INVISIBLE, sure therefore stays on the right, exactly as it does today. The title branch compares with VISIBLE and so treats an INVISIBLE image as absent. I leave that condition alone, because changing it would move the text for any caller that relies on it.

A simpler fix would be to let sure use its own measured height and stop there. That repairs the zero height, but the button stays at the side and the text is still positioned against a cancel button that is not there. Another option would be to stretch the remaining button across the panel. That needs a different width in onMeasure and changes the look of the button, whereas centring it at the same 226dp by 70dp keeps the design and leaves the measured sizes alone.

If both buttons are GONE, there is no row to stay clear of, so the text's lower end becomes the panel's own height. With the title's bottom at 134, a panel height of 500 and a text height of 100, the text top is 134 + 133 - 10, which is 257. The present lines give 235 if cancel was never measured, because they still reserve the 44dp margin under a row that does not exist. The 10dp lift below an image stays in the formula, since it belongs to the image case and has nothing to do with the buttons.

The order inside onLayout still matters. The lower end for the text must be read after the buttons have been placed, because their top values are only current from then on. A GONE button is no longer laid out at all, so its top may be stale, and for that reason the code picks the button to read by the same two visibility checks that decide the placement.

Several comments need to follow the behaviour. The file header says that the message depends on the cancel button, and the onMeasure comment says that sure borrows the height of cancel; neither will be true. The onMeasure comment should also say that GONE children are skipped, as that is the trap here. Both button properties deserve a short description of what hiding them does, including the difference between GONE and INVISIBLE.

A test should pin down the bounds of the children for four cases: both buttons, only sure, only cancel, and neither. For the 600 by 500 panel, the case with both buttons must stay at 38 to 264 and 336 to 562, and a single button must be at 187 to 413 in either case. The case with only sure should be run twice, once with cancel GONE before the first measure and once with cancel hidden after a full pass, and both runs must give equal bounds. One more case with cancel INVISIBLE should show that sure stays at 336.

@@ -3,7 +3,9 @@
  * pill buttons along the bottom. Each child is created lazily and added once in init. onMeasure
  * lets the base View take the panel's size from the parent's specs, then gives each child a fixed
  * size and measures it. onLayout places each child by hand from those measured sizes. The message
- * goes last because its top depends on where the image and the cancel button ended up.
+ * goes last because its top depends on where the image and the buttons ended up. Setting one button
+ * to GONE gives a one-button panel: the button that remains is centred, and the message is placed
+ * above it.
  */
 package com.welvalor.qxb.container
 
@@ -42,6 +44,10 @@
             gravity = Gravity.CENTER
         }
     }
+    /**
+     * Public, so it can be hidden from outside for a one-button panel. GONE moves sure to the
+     * centre; INVISIBLE keeps this button's place empty and leaves sure at its side.
+     */
     val cancel by lazy {
         BorderTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -56,6 +62,10 @@
             gravity = Gravity.CENTER
         }
     }
+    /**
+     * Can be hidden in the same way as cancel: GONE moves cancel to the centre, INVISIBLE leaves
+     * it at its side.
+     */
     val sure by lazy {
         BorderTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -89,11 +99,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         title.setLayoutParams(82.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         text.setLayoutParams(520.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Both buttons get the same fixed size, and onLayout uses cancel's measured height for
-        // sure too, which holds only while these two params stay equal.
+        // Both buttons get the same fixed size, so their tops line up as well when onLayout gives
+        // them one bottom edge.
         cancel.setLayoutParams(226.dp, 70.dp)
         sure.setLayoutParams(226.dp, 70.dp)
-        // Child sizes are reset on every pass before measuring.
+        // Child sizes are reset on every pass before measuring. measureChildren skips GONE
+        // children, so onLayout must not rely on the measured size of a GONE button.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -107,31 +118,41 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
-        cancel.apply {
-            // cancel and sure share one bottom edge 44dp above the panel's bottom, each 38dp in
-            // from its side edge.
-            val bottom = this@HintDialog2Container.measuredHeight - 44.dp
-            val top = bottom - measuredHeight
-            val left = 38.dp
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
+        // Only GONE gives up a button's place; an INVISIBLE button is still measured and laid out.
+        val hasCancel = cancel.visibility != View.GONE
+        val hasSure = sure.visibility != View.GONE
+        // The buttons share one bottom edge 44dp above the panel's bottom. Side by side, each is
+        // 38dp in from its side edge; a button on its own is centred horizontally.
+        val buttonBottom = measuredHeight - 44.dp
+        if (hasCancel) {
+            val left = if (hasSure) 38.dp else (measuredWidth - cancel.measuredWidth) / 2
+            val top = buttonBottom - cancel.measuredHeight
+            cancel.layout(left, top, left + cancel.measuredWidth, buttonBottom)
         }
-        sure.apply {
-            val bottom = this@HintDialog2Container.measuredHeight - 44.dp
-            val top = bottom - cancel.measuredHeight
-            val right = this@HintDialog2Container.measuredWidth - 38.dp
-            val left = right - measuredWidth
-            layout(left, top, right, bottom)
+        if (hasSure) {
+            val left = if (hasCancel) {
+                measuredWidth - 38.dp - sure.measuredWidth
+            } else {
+                (measuredWidth - sure.measuredWidth) / 2
+            }
+            val top = buttonBottom - sure.measuredHeight
+            sure.layout(left, top, left + sure.measuredWidth, buttonBottom)
         }
-        // The text is placed after the buttons because its top reads cancel.top, which is only
-        // current once cancel has been laid out in this pass.
+        // The space for the text ends at the top of the buttons, or at the panel's bottom if both
+        // are GONE. It is read after the buttons are placed, because their tops are only current
+        // once they have been laid out in this pass.
+        val textLimit = when {
+            hasCancel -> cancel.top
+            hasSure -> sure.top
+            else -> measuredHeight
+        }
         if (title.visibility == View.VISIBLE) {
             text.apply {
-                // This centres the text in the gap between title.bottom and cancel.top, then lifts
-                // it by 10dp; e.g. title.bottom 134px, cancel.top 400px, text height 100px and
+                // This centres the text in the gap between title.bottom and textLimit, then lifts
+                // it by 10dp; e.g. title.bottom 134px, textLimit 400px, text height 100px and
                 // 10.dp as 20px give 134 + 83 - 20 = 197px.
                 val top =
-                    title.bottom + (cancel.top - title.bottom - measuredHeight) / 2 - 10.dp
+                    title.bottom + (textLimit - title.bottom - measuredHeight) / 2 - 10.dp
                 val bottom = top + measuredHeight
                 val left = (this@HintDialog2Container.measuredWidth - measuredWidth) / 2
                 val right = left + measuredWidth
@@ -140,8 +161,8 @@
         } else {
             text.apply {
                 // Without a visible title, the text is centred between the panel's top and
-                // cancel.top; e.g. cancel.top 400px and text height 100px give a top of 150px.
-                val top = (cancel.top - measuredHeight) / 2
+                // textLimit; e.g. textLimit 400px and text height 100px give a top of 150px.
+                val top = (textLimit - measuredHeight) / 2
                 val bottom = top + measuredHeight
                 val left = (this@HintDialog2Container.measuredWidth - measuredWidth) / 2
                 val right = left + measuredWidth
